The mini game widget's test plays a single game from start to exit and stops there. An anchor can pick another game from the toolbar during the same live session, and nothing checks that the widget is fit for it. State left from the first game could leave the second one hidden, running under the old game's id, or with the live picture stuck in its small window at the end. Please cover a second, different game started and ended on the same widget after the first has exited, keeping every check the present test makes.

The present test builds everything inside one method: the activity, the live picture, the stubbed streaming core, the host log, the invite service, the data center and the widget. It loads the widget, checks that its content view is GONE, puts one item with game id 77 under `cmd_wmini_game_item_start_up`, and finishes with the checks that follow the exit. The last thing it looks at is the live picture's width being back at MATCH_PARENT. That is one game on a fresh widget, and the widget is never asked for anything afterwards.

The gap is in what a widget carries over. After one game it is no longer fresh: it has had a page, it has resized the live picture and put it back, and the data center still holds the first item under both the start key and the exit key. A start that only works on an untouched widget passes today's test. So does an exit that forgets to clear something the next start reads. Both mistakes appear only when a second game item arrives.

The second game therefore has to be a different one. With the same id, a widget that wrongly kept the first game would look right. I use interact id 7 with game id 77 for the first item and interact id 8 with game id 88 for the second. If the widget held on to the old page, `getCurrentGame().getPage().gameId` would give 77 where the new case wants 88, and the host log would lack `wgame_page_start {game_id=88}`.

Using two distinct items also matters for the commands themselves. The data center may well skip observers when the same value is put twice under one key; I have not checked whether it does. Putting the second item under the start key, and later under the exit key, changes the value each time, so the case does not depend on that detail. It is also what a toolbar would probably do, since each game has its own item.

I could append the second round to the existing method. That would be shorter, but a failure in the first game would hide the second, and the method name describes one game only. A separate test says what it covers and fails on its own. It needs the same surroundings, though, and copying the whole construction would leave two versions to keep in step.

So the construction moves into a `@Before` method, and the objects the tests read become fields: `livePicture`, `hostEvents`, `invites`, `dataCenter` and `widget`. The activity, fragment, root and streaming core stay local, because only the construction uses them. JUnit makes a new instance for each test method and runs the setup each time, so neither test sees the other's widget or log. The check that the widget starts GONE stays as the first line of the existing test, where it still runs straight after loading.

The invite service needs more care because it sits in the shared registry. Today the test registers null for `GameInviteApi` near its end, just before the width check. If any earlier assertion fails, that line is never reached and the service stays registered. With two tests this matters more, so the clearing moves to an `@After` method, which runs whether the test passes or fails. Within the existing test the only difference is that it happens after the width check, and that check reads nothing but layout parameters.

I leave the host log registration as it is. Nothing clears it today, and each setup registers a new one over the old. Its lambda adds to the `hostEvents` of the instance that registered it, so the events of one test do not land in the list of the other.

The item needs a small helper, since both tests build the same JSON with different numbers. `gameItem(7, "Snake", 77)` gives exactly the string the present test writes out: interact id 7, name Snake, and a `game_extra` with game id 77 and the schema ending in 77. `gameItem(8, "Blocks", 88)` gives the same shape with its own values. The remark that only the needed fields are set, and that the page's id comes from `game_extra`, belongs with the helper.

In the new test the first game starts and exits, with the main looper idled after each command, as the existing test does after its start. I read the first page from the private `runningPage` field while that game is on, because the field may be empty once it has ended. Before the second start I check `isGameRunning()` is false. Without that, a failed first exit would look like a problem with the second start.

Once the second game is on, the case checks that the first page is still stopped and the second page is running, which also proves they are two different pages. It then checks the id of 88, the visible content view, the widget's surface as the engine's display, the logged page start, the playing flag and the invite service's current game. The surface check accepts either an engine bound afresh or one left bound from the first game, because both put the game on the right surface and the test should not dictate which.

The live picture is the part I care about most on the second exit. If a widget saves the layout at each start and fails to restore it properly, the second save can capture the small window, and the picture then never grows back. Under the present test that goes unseen, because the width is only followed through one shrink and one return. The new case wants 100 dp while the second game plays and MATCH_PARENT after it ends, so a stale saved size fails at the last assertion.

The opening comment speaks of one whole game, which would no longer be true, so it has to mention the second. The new checks assume the widget already supports replaying, which its start and exit commands suggest; if one of them fails, I take that as a fault in the widget to look into and not as a reason to soften the case.

@@ -1,5 +1,6 @@
 /*
- * Runs the mini game widget through one whole game. It loads hidden; a game item put into the data
+ * Runs the mini game widget through whole games: one alone, and a second one after the first has
+ * ended. The widget loads hidden; a game item put into the data
  * center under the start command shows its surface and binds it to the engine; the exit command
  * put under another key ends the game. The stubbed LiveCore hands out a game engine that just
  * stores the surface it is given in engineDisplay, so the test can check which surface the game
@@ -36,6 +37,8 @@
 import com.lanrotec.wgame.Page;
 import com.ss.avframework.livestreamv2.core.LiveCore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -51,9 +54,17 @@
 public class WMiniGameControlWidgetTest {
     /** The streaming engine's game renderer: the surface it was bound to. */
     private SurfaceView engineDisplay;
+    /** The live picture, which is shrunk into a corner while a game plays. */
+    private SurfaceView livePicture;
+    /** The events the host's log was given. */
+    private List<String> hostEvents;
+    /** The game invites' service, which knows the game being played. */
+    private GameInviteService invites;
+    private DataCenter dataCenter;
+    private WMiniGameControlWidget widget;
 
-    @Test
-    public void aGameItemRunsTheGameOnTheWidgetsSurfaceAndTheExitCommandEndsIt() {
+    @Before
+    public void loadTheWidgetIntoARoom() {
         // WidgetManager.of takes a fragment and a root view; the fragment is added with commitNow
         // so it is attached before the widget is loaded.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -64,29 +75,36 @@
         activity.setContentView(root);
         // The live picture fills the root at first; the test reads its layout width to see it
         // shrink while the game plays and come back after.
-        SurfaceView livePicture = new SurfaceView(activity);
+        livePicture = new SurfaceView(activity);
         root.addView(livePicture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LiveCore liveCore = new LiveCore() {
             @Override public void switchAudioMode(int mode) { }
             @Override public GameEngine getGameEngine() { return surface -> engineDisplay = surface; }
         };
         // the host's event log
-        List<String> hostEvents = new ArrayList<>();
+        hostEvents = new ArrayList<>();
         // Each event is stored as its name, a space and the params map's toString, which gives
         // strings like wgame_page_start {game_id=77} checked below.
         ServiceManager.registerService(IHostLog.class, (IHostLog) (event, params) -> hostEvents.add(event + " " + params));
         // the game invites' service, whose playing game the toolbar's exit item asks for
-        GameInviteService invites = new GameInviteService();
+        invites = new GameInviteService();
         ServiceManager.registerService(GameInviteApi.class, invites);
-        DataCenter dataCenter = new DataCenter();
-        WMiniGameControlWidget widget = new WMiniGameControlWidget(liveCore, livePicture);
+        dataCenter = new DataCenter();
+        widget = new WMiniGameControlWidget(liveCore, livePicture);
         WidgetManager.of(room, root).setDataCenter(dataCenter).load(root.getId(), widget);
+    }
+
+    /** The registry is shared, so the invite service is taken out even when a test fails. */
+    @After
+    public void clearTheInviteService() {
+        ServiceManager.registerService(GameInviteApi.class, null);
+    }
+
+    @Test
+    public void aGameItemRunsTheGameOnTheWidgetsSurfaceAndTheExitCommandEndsIt() {
         assertEquals(View.GONE, widget.contentView.getVisibility());
 
-        // Only the fields this game needs are set; the game_extra game_id of 77 is what the
-        // running page's gameId is expected to carry.
-        InteractItem item = new Gson().fromJson(
-                "{\"interact_id\":7,\"name\":\"Snake\",\"game_extra\":{\"game_id\":77,\"schema\":\"sslocal://wgame/77\"}}", InteractItem.class);
+        InteractItem item = gameItem(7, "Snake", 77);
         dataCenter.put("cmd_wmini_game_item_start_up", item);
         // Idling the main looper runs the work posted after the start command before any assertion
         // reads the widget.
@@ -116,9 +134,54 @@
         assertEquals(View.GONE, widget.contentView.getVisibility());
         assertEquals(Boolean.FALSE, dataCenter.get("data_is_playing_network_game"));
         assertNull(invites.getCurrentPlayingGame());
-        ServiceManager.registerService(GameInviteApi.class, null);
         // After exit the live picture's width is back to MATCH_PARENT, undoing the 100 dp window
         // the first frame set.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, livePicture.getLayoutParams().width);
     }
+
+    @Test
+    public void anotherGameItemAfterTheExitRunsItsOwnGameOnTheSameWidget() {
+        InteractItem first = gameItem(7, "Snake", 77);
+        dataCenter.put("cmd_wmini_game_item_start_up", first);
+        ShadowLooper.idleMainLooper();
+        Page firstPage = ReflectionHelpers.getField(widget, "runningPage");
+        dataCenter.put("cmd_interact_game_exit", first);
+        ShadowLooper.idleMainLooper();
+        assertFalse(widget.isGameRunning());
+
+        // the first item still lies under the exit key when the second game starts
+        InteractItem second = gameItem(8, "Blocks", 88);
+        dataCenter.put("cmd_wmini_game_item_start_up", second);
+        ShadowLooper.idleMainLooper();
+
+        Page secondPage = ReflectionHelpers.getField(widget, "runningPage");
+        assertTrue(widget.isGameRunning());
+        assertFalse(firstPage.isRunning());
+        assertTrue(secondPage.isRunning());
+        assertEquals(88L, widget.getCurrentGame().getPage().gameId);
+        assertEquals(View.VISIBLE, widget.contentView.getVisibility());
+        assertSame(widget.contentView.findViewById(R.id.wmini_game_surface), engineDisplay);
+        assertTrue(hostEvents.contains("wgame_page_start {game_id=88}"));
+        assertEquals(Boolean.TRUE, dataCenter.get("data_is_playing_network_game"));
+        assertSame(second, invites.getCurrentPlayingGame());
+        assertEquals(ResourceUtils.dp2px(100f), livePicture.getLayoutParams().width);
+
+        dataCenter.put("cmd_interact_game_exit", second);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(widget.isGameRunning());
+        assertFalse(secondPage.isRunning());
+        assertEquals(View.GONE, widget.contentView.getVisibility());
+        assertEquals(Boolean.FALSE, dataCenter.get("data_is_playing_network_game"));
+        assertNull(invites.getCurrentPlayingGame());
+        // the full width comes back again, not the small window of the game before
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, livePicture.getLayoutParams().width);
+    }
+
+    /** A toolbar item with only the fields a game needs; its page's gameId comes from game_extra. */
+    private static InteractItem gameItem(int interactId, String name, long gameId) {
+        return new Gson().fromJson(
+                "{\"interact_id\":" + interactId + ",\"name\":\"" + name + "\",\"game_extra\":{\"game_id\":" + gameId
+                        + ",\"schema\":\"sslocal://wgame/" + gameId + "\"}}", InteractItem.class);
+    }
 }
